The player is always paused when the host activity pauses. That is wrong when the activity is still visible, for example in multi-window mode or under a translucent screen: the video freezes even though the user can still see it. Hosts need a way to keep playback going until the activity is actually stopped, and to switch this behaviour at any time, such as when entering or leaving multi-window mode. Switching must never leave the player running in the background or send it two pauses or two resumes in a row. Existing hosts must keep today's behaviour.

Today the helper forwards exactly three lifecycle events to the player. onActivityResume calls onPlayerResume, onActivityPause calls onPlayerPause, and onActivityDestroy calls onPlayerDestroy, each only after VideoPlayerManager.hasInit() returns true. onActivityStart and onActivityStop have empty bodies. The player's running state is therefore tied to the activity's foreground state, not to whether the activity can be seen.

Since multi-window arrived, those two things differ. An activity that loses focus to another window in split screen gets onPause but stays on screen until onStop. A video player that pauses in onPause shows a frozen frame the user is still looking at. The usual answer is to pause in onStop and resume in onStart. The empty start and stop callbacks in this helper are exactly the hooks that answer needs, and they are currently unused.

I do not want to move the pause to onStop for everyone. Some hosts probably rely on the player stopping the moment a dialog or another activity takes focus, so the default has to stay as it is. I will add a boolean mode, settable through a new constructor argument and a setter. The no-argument constructor stays, written out explicitly now that another constructor exists, so every current `new VideoPlayerPlatformHelper()` still compiles and behaves the same.

The setter is what makes this harder than swapping one callback for another. Hosts will probably flip the mode from their own multi-window callback, and that can happen between onPause and onStop. Suppose the mode goes from false to true after onActivityPause has already paused the player. A naive stop-based pause would then pause it a second time. Suppose instead it goes from true to false while the activity is paused but visible and the player is still running. If stop forwarded nothing in the default mode, the player would keep playing in the background until the next resume and pause pair.

So the helper has to remember what it last told the player. I will keep an int state with four values: unknown, resumed, paused and destroyed. Two private methods, resumePlayer and pausePlayer, carry the existing hasInit() check and forward only when the player is not already in the requested state and has not been destroyed. The state changes only when an event is really forwarded. An event dropped because the manager is not initialized leaves the state alone, exactly as the event itself was dropped before. The initial state is unknown, so the first resume or pause after the manager comes up is always forwarded. This matters because the manager can become ready at any point in the activity's life, and a strict "pause only after a resume" rule would swallow a pause the player receives today.

With that in place, the routing can be lenient in a way that covers every switch. onActivityResume always asks for a resume. onActivityStart asks for one only in stop mode. onActivityPause asks for a pause only in the default mode, and onActivityStop always asks for one. The duplicate check turns the redundant calls into no-ops.

Take the default mode and the sequence resume, pause, stop, start, resume. Today the player gets resume, pause, resume, since stop and start do nothing. With the new lines it gets resume, pause (state paused), nothing at stop because the state is already paused, nothing at start, then resume. The output is identical.

In stop mode, the sequence start, resume, pause, when another window takes focus in split screen, gives resume at start, nothing at resume, and nothing at pause, so the video keeps playing. A later stop delivers the pause.

Now the awkward switch from stop mode to the default while paused but visible. The state is resumed, the next event is stop, and stop always asks for a pause, so the player is paused before it goes to the background. Switching the other way while paused leaves the player paused until the next resume. That is acceptable, since the player was already paused when the switch happened.

Destroy still forwards only after the init check, so the existing comment there stays true. Afterwards it sets the state to destroyed, so a stray resume or pause cannot reach a player that has already been torn down. onActivityCreate resets the state to unknown, because a new activity instance, for example after recreation, starts a fresh lifecycle. I believe the helper is registered once per host activity, but that still has to be checked for hosts with several activities. If one helper saw interleaved lifecycles, the shared state would be wrong in both modes. Android always delivers onStop before onDestroy, and stop always pauses now, so I see no need to inject a pause before destroy. The order of destroy relative to other calls stays as it is.

Back-press handling does not depend on the mode, so onBackPressed is not touched. The header comment at the top of the class says events are forwarded on resume, pause and destroy. That will no longer be the whole story, so I will extend it to mention the stop-based mode and the collapsing of repeated events. The inline comment about checking hasInit on every event moves with the check into resumePlayer. The pause side has no comment of its own.

The one behavioural difference callers could notice in the default mode is that two resumes or two pauses in a row from the host are now collapsed into one forwarded call. The platform never produces such sequences, so I consider that safe. It is also the point of the change.

A test should pin down several sequences with a fake player logic that records calls. In default mode, resume, pause, stop, start, resume must yield resume, pause, resume. In stop mode, start, resume, pause must yield a single resume, and a following stop must yield a single pause. Switching to stop mode right after pause, followed by stop, must yield no second pause. Switching to default mode while resumed-but-paused, followed by stop, must yield a pause. After destroy, resume must yield nothing until a create. Finally, events before hasInit() turns true must yield nothing, and the first event after it must always be forwarded.

@@ -2,8 +2,11 @@
  * Ties the video player to the host activity's lifecycle, forwarding resume, pause, destroy and
  * back-press events to the player logic held by the VideoPlayerManager singleton. Each forwarding
  * method first checks VideoPlayerManager.hasInit(), so events that arrive before the manager is
- * initialized are dropped. The remaining application, permission, result and intent callbacks are
- * left empty.
+ * initialized are dropped. Optionally the player can follow start/stop instead of resume/pause,
+ * so it keeps playing while the activity is paused but still visible (e.g. in multi-window mode).
+ * Repeated pauses or resumes are collapsed, so switching that mode at any time never pauses or
+ * resumes the player twice in a row. The remaining application, permission, result and intent
+ * callbacks are left empty.
  */
 package com.misarel.video.player;
 
@@ -16,35 +19,67 @@
 import com.misarel.android.SocialPlatformHelperEx;
 
 public class VideoPlayerPlatformHelper implements SocialPlatformHelperEx {
+    private static final int PLAYER_STATE_UNKNOWN = 0;
+    private static final int PLAYER_STATE_RESUMED = 1;
+    private static final int PLAYER_STATE_PAUSED = 2;
+    private static final int PLAYER_STATE_DESTROYED = 3;
+
+    // When true, the player keeps running while the activity is paused but still visible and is
+    // only paused once the activity is stopped.
+    private boolean mPauseOnStop;
+    // What was last forwarded to the player, used to collapse repeated pauses and resumes.
+    private int mPlayerState = PLAYER_STATE_UNKNOWN;
+
+    public VideoPlayerPlatformHelper() {
+        this(false);
+    }
+
+    public VideoPlayerPlatformHelper(boolean pauseOnStop) {
+        mPauseOnStop = pauseOnStop;
+    }
+
+    /**
+     * Chooses whether the player follows the activity's pause/resume or stop/start events. May be
+     * changed at any time, e.g. when the activity enters or leaves multi-window mode.
+     */
+    public void setPauseOnStop(boolean pauseOnStop) {
+        mPauseOnStop = pauseOnStop;
+    }
+
+    public boolean isPauseOnStop() {
+        return mPauseOnStop;
+    }
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
-
+        // A new activity instance starts a fresh lifecycle for the player.
+        mPlayerState = PLAYER_STATE_UNKNOWN;
     }
 
     @Override
     public void onActivityStart() {
-
+        if (mPauseOnStop) {
+            resumePlayer();
+        }
     }
 
     @Override
     public void onActivityResume() {
-        // Checked on every event rather than once, because the activity can resume before the
-        // player manager has been initialized.
-        if (VideoPlayerManager.hasInit()) {
-            VideoPlayerManager.getInstance().getVideoPlayerLogic().onPlayerResume();
-        }
+        // Always requested; ignored if start already resumed the player.
+        resumePlayer();
     }
 
     @Override
     public void onActivityPause() {
-        if (VideoPlayerManager.hasInit()) {
-            VideoPlayerManager.getInstance().getVideoPlayerLogic().onPlayerPause();
+        if (!mPauseOnStop) {
+            pausePlayer();
         }
     }
 
     @Override
     public void onActivityStop() {
-
+        // Always requested, so a player left running by a mode switch never plays in background.
+        pausePlayer();
     }
 
     @Override
@@ -57,6 +92,7 @@
         if (VideoPlayerManager.hasInit()) {
             // Destroy goes to the player only after the init check, like resume and pause.
             VideoPlayerManager.getInstance().getVideoPlayerLogic().onPlayerDestroy();
+            mPlayerState = PLAYER_STATE_DESTROYED;
         }
     }
 
@@ -110,4 +146,26 @@
     public void onAppAttachBaseContext(Application application, Context base){
 
     }
+
+    private void resumePlayer() {
+        // Checked on every event rather than once, because the activity can resume before the
+        // player manager has been initialized.
+        if (VideoPlayerManager.hasInit()) {
+            if (mPlayerState == PLAYER_STATE_RESUMED || mPlayerState == PLAYER_STATE_DESTROYED) {
+                return;
+            }
+            VideoPlayerManager.getInstance().getVideoPlayerLogic().onPlayerResume();
+            mPlayerState = PLAYER_STATE_RESUMED;
+        }
+    }
+
+    private void pausePlayer() {
+        if (VideoPlayerManager.hasInit()) {
+            if (mPlayerState == PLAYER_STATE_PAUSED || mPlayerState == PLAYER_STATE_DESTROYED) {
+                return;
+            }
+            VideoPlayerManager.getInstance().getVideoPlayerLogic().onPlayerPause();
+            mPlayerState = PLAYER_STATE_PAUSED;
+        }
+    }
 }
